Opening the call-transfer screen for a room bound to a landline goes wrong. A landline has a number but no nation, and the blank nation replaces the current code, so the mobile side loses its "+86" or loading fails. Save is also unreliable: it can be judged by the field of the mode not in use, it counts surrounding spaces that are never sent, and loading again wires the inputs twice. Keep the current code when none is loaded, let Save reflect only what the selected mode would send, including right after loading, and wire inputs once. Valid saves and results stay unchanged.

The starting point is the first statement of setupMobileInput. It keeps the current nationCode only when nation and number are both empty, and otherwise hands nation to ensurePlusPrefix. That covers a room with no transfer at all and a room with a mobile transfer, but not the third case this screen supports: a landline, which has a number and no nation.

The save branch shows why that third case is ordinary. With the switch on, nation goes to updateTransfer as null, so a landline saved here has no nation to give back later. When it is loaded again, nation is probably null or an empty string while number is filled in. That makes the condition false and lets the blank value through.

Take nation "" and number "01012345678". TextUtils.isEmpty(nation) is true and TextUtils.isEmpty(number) is false, so the expression picks "" and nationCode presumably becomes a bare "+". That is neither "+86" nor "+886", so if the user then flips to mobile mode, the number is measured against 8 digits and nationCode.substring(1) sends an empty nation. With null instead of "", ensurePlusPrefix probably throws before the screen is filled in at all.

The number has no business in that decision. Whether a nation code was loaded depends on nation alone, so I let a non-empty nation replace nationCode and otherwise leave the field as it is. For the same landline, nationCode stays "+86" and tvNationCode shows "+86". A loaded "886" still becomes "+886", and a room with nothing bound still keeps its current code, exactly as before. The number parameter then plays no part, but the method is public, so I keep its signature and say so in its comment.

I considered substituting a literal "+86" for a blank nation. That would give the right answer on the first load, but on a later one it would discard a code the user had already picked, which the present empty-and-empty case does not do. Keeping the current value extends the existing behaviour to landlines without introducing a second default.

The second weakness is in updateSaveButton. It takes its rule from switchCompat but its text from whatever field the caller passes, and nothing ties the two together. While a landline is being loaded, the switch may still be off when etTelephone receives its text. A landline of "01012345678" is then judged as a "+86" mobile number, and with an empty verify code the button is disabled.

That wrong verdict is normally put right once the switch flips and its listener runs. The correction depends on a notification, though, and setChecked notifies only when the state really changes and a listener is attached. If either is missing, the last verdict stands, whichever mode it was made for. I want loading to finish with its own check, so I call updateSaveButton with the field of the selected mode straight after setChecked. When the listener has already run, the second check arrives at the same answer and costs nothing.

For the mismatch itself I add a small private method, activeInput, which returns etTelephone when the switch is on and etMobilePhone when it is off. updateSaveButton returns early when it is handed any other field. Text arriving in the idle field therefore no longer touches the button, and callers that already pass the right field see no difference. I prefer this to dropping the EditText parameter, because the method is public and every caller would have to change for no gain.

The third weakness is whitespace. The save branch trims the number and the code before sending them, while updateSaveButton counts raw characters. In landline mode, "0101234567" followed by one space has 11 raw characters, so length == 11 holds and the button is enabled, yet the presenter receives only 10 digits. Counting trimmed text gives 10, which matches neither 11 or 12, and the button stays disabled. The opposite case improves as well: 12 digits plus a trailing space count as 13 today and are refused, although what would be sent is acceptable.

To stop the check and the send from drifting apart again, both should read the form the same way. A private trimmedText method does the reading, and the save branch, updateSaveButton and onNumberBindSuccess all use it together with activeInput. In the last of these the result keeps its meaning: "number" holds the trimmed number of the selected mode, and "nation" is put in only for mobile mode. The bounds themselves do not move: 11 or 12 for a landline, 11 plus a code of 4 to 6 for "+86", 9 for "+886" and 8 for the rest.

The last piece is repeated loading. setupMobileInput installs its filter and watchers each time it is called, and setupTelephoneInput adds a watcher to etTelephone each time too. addTextChangedListener accumulates, so a second load would make every keystroke run the same reactions twice. The screen probably offers a reload after a failed request, so I do not want to rely on the load callback arriving only once. Each setup method remembers whether it has wired its field.

Those flags have to guard the wiring only, not the nation code. If a second load brings "886" after a first that brought "86", tvNationCode and nationCode must still follow it. That is why I move the wiring of the mobile field into its own private method and keep the nation handling in front of the guard. The length filter stays correct without being reinstalled, since it asks isChinaNumber at the time of typing rather than capturing a value.

Compatibility is modest here. The view binding class assigns etTelephone, etMobilePhone, btnSave and the other views by field name and calls onViewClick, so none of those names may change, and none do. The new members are all private. updateTransfer still gets a trimmed number, the nation without its plus sign or null, and the code only for "+86".

A test should pin the landline load first, with both null and "" as the nation: the code stays "+86" and the button ends up enabled for an 11-digit landline even when the switch has no listener. It should also check that 10 digits plus a space leave the button disabled, that text set in the idle field does not change it, and that after two loads one keystroke triggers one reaction. A final case should load "86" and then "886" and expect "+886", which guards against the wiring flag swallowing the nation.

@@ -108,6 +108,12 @@
      * so "+86" goes to the presenter as "86".
      */
     public String nationCode = "+86";
+    /**
+     * Set once the watchers of the field are attached. Transfer info can be loaded more than
+     * once, and a second set of watchers would repeat every reaction to a keystroke.
+     */
+    private boolean mobileInputWired;
+    private boolean telephoneInputWired;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -177,9 +183,11 @@
             // switch off and "+86", the number comes from etMobilePhone, nation is "86" and the
             // code is sent; with the switch on, the landline goes out with null nation and code.
             boolean switchChecked = !switchCompat.isChecked();
-            String phone = !switchChecked ? etTelephone.getText().toString().trim() : etMobilePhone.getText().toString().trim();
+            // Number and code are read the same way as in updateSaveButton, so what was checked is
+            // what is sent.
+            String phone = trimmedText(activeInput());
             String nation = !switchChecked ? null : nationCode.substring(1);
-            String code = !(switchChecked && isChinaNumber()) ? null : etVerifyCode.getText().toString().trim();
+            String code = !(switchChecked && isChinaNumber()) ? null : trimmedText(etVerifyCode);
             presenter.updateTransfer(phone, nation, code);
         } else if (id == R.id.tv_nation_code) {
             NationCodeDialog nationCodeDialog = new NationCodeDialog(
@@ -253,14 +261,29 @@
     }
 
     /**
-     * The current nationCode is kept only when both nation and number are empty; otherwise the
-     * loaded nation replaces it. The method then adds the length filter, digit-only input, the
-     * clear icon and the watchers that keep the save button in step.
+     * A loaded nation replaces the current nationCode. An empty one leaves it as it is, whatever
+     * the number, because a landline comes with a number and no nation; number therefore plays no
+     * part in the choice. The field itself is wired by the first call only, while the nation code
+     * follows every load.
      */
     public void setupMobileInput(String nation, String number) {
-        nationCode = ensurePlusPrefix(TextUtils.isEmpty(nation) && TextUtils.isEmpty(number) ? nationCode: nation);
+        if (!TextUtils.isEmpty(nation)) {
+            nationCode = ensurePlusPrefix(nation);
+        }
+        tvNationCode.setText(nationCode);
+        if (!mobileInputWired) {
+            mobileInputWired = true;
+            wireMobileInput();
+        }
+    }
+
+    /**
+     * Adds the length filter, digit-only input, the clear icon and the watchers that keep the save
+     * button in step. The filter reads nationCode on each use, so it need not be replaced when the
+     * code changes.
+     */
+    private void wireMobileInput() {
         EditText et = etMobilePhone;
-        tvNationCode.setText(nationCode);
         InputFilter[] inputFilter = new InputFilter[1];
         // 按国家码限制手机号长度
         inputFilter[0] = new LengthInputFilter() {
@@ -308,6 +331,11 @@
      * rechecks the save button against etTelephone.
      */
     public void setupTelephoneInput() {
+        // Wired by the first call only, like the mobile field.
+        if (telephoneInputWired) {
+            return;
+        }
+        telephoneInputWired = true;
         etTelephone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -338,23 +366,40 @@
         return nationCode.equals("+86");
     }
 
+    /**
+     * The number field of the mode the switch is in: etTelephone when checked, etMobilePhone when
+     * not. Only this field is validated and saved.
+     */
+    private EditText activeInput() {
+        return switchCompat.isChecked() ? etTelephone : etMobilePhone;
+    }
+
+    /**
+     * The text as it is sent, without surrounding spaces.
+     */
+    private static String trimmedText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
     // 固话需11或12位；大陆手机号需11位且验证码4~6位，台湾9位，其他8位
     public void updateSaveButton(Button button, EditText et) {
-        // In landline mode, 11 or 12 characters enable saving and 10 do not. In mobile mode with
-        // "+86", 11 digits plus a 4-character code enable it, but a 3-character code does not. For
-        // other codes the verify field is ignored.
+        // The rule below belongs to the selected mode, so text arriving in the field of the other
+        // mode must not decide the state of the button.
+        if (et != activeInput()) {
+            return;
+        }
+        // Lengths are those of the trimmed text. In landline mode, 11 or 12 characters enable
+        // saving and 10 do not, even with a space after them. In mobile mode with "+86", 11 digits
+        // plus a 4-character code enable it, but a 3-character code does not. For other codes the
+        // verify field is ignored.
+        int length = trimmedText(et).length();
         if (switchCompat.isChecked()) {
-            int length = et.getText().length();
             button.setEnabled(length == 11 || length == 12);
+        } else if (isChinaNumber()) {
+            int verifySize = trimmedText(etVerifyCode).length();
+            button.setEnabled(length == 11 && verifySize >= 4 && verifySize <= 6);
         } else {
-            boolean china = isChinaNumber();
-            int length = et.getText().length();
-            int verifySize = etVerifyCode.getText().length();
-            if (china) {
-                button.setEnabled(length == 11 && verifySize >= 4 && verifySize <= 6);
-            } else {
-                button.setEnabled(isTaiwanNumber() ? length == 9 : length == 8);
-            }
+            button.setEnabled(isTaiwanNumber() ? length == 9 : length == 8);
         }
     }
 
@@ -432,6 +477,10 @@
         }
         btnUnbind.setVisibility(TextUtils.isEmpty(number) ? View.GONE : View.VISIBLE);
         switchCompat.setChecked(!isMobile);
+        // The number may have been filled in while the switch was still in the other mode, and
+        // setChecked notifies only a listener that is attached and only on a real change. The save
+        // button is therefore checked once more, now that both mode and number are in place.
+        updateSaveButton(btnSave, activeInput());
     }
 
     @Override
@@ -447,14 +496,11 @@
     @Override
     public void onNumberBindSuccess(List<String> others) {
         Intent data = new Intent();
-        if (switchCompat.isChecked()) {
-            String phone = etTelephone.getText().toString().trim();
-            data.putExtra("number", phone);
-        } else {
-            String phone = etMobilePhone.getText().toString().trim();
+        // Only a mobile number has a nation; a landline is returned with its number alone.
+        if (!switchCompat.isChecked()) {
             data.putExtra("nation", nationCode.substring(1));
-            data.putExtra("number", phone);
-        }
+        }
+        data.putExtra("number", trimmedText(activeInput()));
         setResult(Activity.RESULT_OK, data);
         StringBuilder sb = new StringBuilder();
         if (null != others) {
